The My Account test only checks the history list as first laid out. Nothing checks that a row scrolled off screen is reused for another order. A history that inflates a fresh row every time, or piles item lines onto a reused row, would scroll slowly or show wrong items.

Today the test places two orders, opens My Account from a room's toolbar and reads the rows the ListView has already laid out. It checks the first row's id, status and relative time and each row's merged item lines. It never touches the path a ListView runs on every scroll step: handing a row that left the screen back to the adapter's getView as the convert view. That path runs most often in a long order history. It is also where two costly faults hide. One is inflating a new row layout on every call. The other is reusing the row but only adding item TextViews to history_card_layout, so the layout grows with each reuse.

I want a second test that calls getView itself, which is how ListView drives the adapter. It passes the row already built for order 0 as the convert view for position 1. Scrolling through a real list under Robolectric would be slower and less predictable than this single call, and it would not isolate the hot path. The test does not need the room detour. That detour only proves the menu item starts My Account, which the first test already covers. So I build MyAccountActivity directly, since it probably needs nothing from the starting intent. The looper is still idled so the rows exist before they are read.

With the orders from the first test, row 0 holds two item lines, "2 x Harbor Sofa" and "1 x Loft Table". Suppose it is refilled for order 1. If the adapter inflates anew, getView returns a different view and assertSame fails. If it reuses the row but appends lines, history_card_layout ends up with three children: the two stale lines plus "1 x Loft Chair". A correct recycling adapter returns the same view with exactly one line, "1 x Loft Chair", and the id of getOrders(1).

The row's id text is checked too, so a reused row cannot keep order 0's id. The only supporting change is a static import of assertSame next to assertEquals. No existing check is loosened.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,4 +96,23 @@
         assertEquals("1 x Loft Chair", ((TextView) ((ViewGroup) history.getChildAt(1)
                 .findViewById(R.id.history_card_layout)).getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void scrolledHistoryRowsAreReusedWithTheirItemLinesReplaced() {
+        order("sofa-1", "sofa-1", "table-2");
+        order("chair-2");
+        MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        ListView history = account.findViewById(R.id.order_history_list);
+        View first = history.getChildAt(0);
+        // Scrolling hands a row that left the screen back to the adapter; it must be filled again,
+        // not inflated anew, and its item lines must be replaced rather than added to.
+        View reused = history.getAdapter().getView(1, first, history);
+        assertSame(first, reused);
+        assertEquals(ToNative.getOrders().getOrders(1).getId(), text(reused, R.id.order_id));
+        ViewGroup rows = reused.findViewById(R.id.history_card_layout);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("1 x Loft Chair", ((TextView) rows.getChildAt(0)).getText().toString());
+    }
 }
